The test harness can only ever drive a single golfer. Every helper (joining, using an item, swinging, dropping a ball, finding balls, reading game state) acts on the one built-in player. Tests therefore cannot check that two people on the same course stay separate: their own hotbars, their own balls and their own scores, with the HUD following whoever the client is. I want a test to be able to bring further players into the level, act as any of them, and switch which one the client sees. Every existing single-player test must keep working unchanged.

Today the class builds one `ServerLevel` and one `ServerPlayer`. The constructor adds that player to the level and assigns it to `Minecraft.getInstance().player`. Every helper that acts for a player closes over the `player` field. `join()` wraps it in a `ServerGamePacketListenerImpl`. `use(slot)` selects the slot on its inventory and uses its main-hand item. `swing(ticks)` calls `player.releaseUsingItem()`. `ball(...)` calls `setOwner(player)`. `balls()` filters on `isOwnedBy(player)`. `state()` looks up `player.getUUID()`. Nothing in the class lets a test name anyone else, so the harness can only describe a game with one golfer in it.

That is a real gap for a mod whose game manager keys everything per player. `getPlayerState` takes a UUID, and balls carry an owner, which are exactly the places where two golfers could bleed into each other. The putter looks for a nearby ball and refuses with "No ball nearby! Drop your ball first." when it finds none. With two people on one tee, it matters whether it finds only the swinger's own ball. A test of that needs a second player who has joined and can drop and hit a ball. Today it would have to rebuild half of this class inline.

I want to keep the first player exactly where it is: in the `player` field, added in the constructor, and the client's player from the start. Existing tests reach `game.player.chatMessages`, `game.player.overlayMessages` and `TestGame.onFirstTee()`, and they call `join()`, `use(TestGame.PUTTER)`, `swing(45)`, `ball(...)`, `balls()` and `state()` with no player argument. All of those must keep their meaning.

So each no-argument helper becomes a thin call into a new overload that takes a `ServerPlayer`, passing `player`. The body moves into the overload with the field swapped for the parameter. This keeps one copy of the logic, and the old signatures give exactly what they give today. I call the parameter `golfer` (or `owner` where it means ball ownership) so it does not shadow the field.

For bringing people in, I add a `players` list that starts with the first player. I also add an `addPlayer()` that constructs a `ServerPlayer` on the same level, adds it as a fresh entity, records it, and fires the join event for it before returning it. Joining inside `addPlayer` matches what a real connection does. It also matches how the hotbar slot constants are described: the first join places the putter, ball and scorecard. A test that wants a second golfer almost certainly wants them equipped. I considered leaving the join to the caller, as the constructor does for the first player. But the first player is only left unjoined so that `onFirstTee` can build the course before joining, and a late arrival has no such reason to wait.

Because the HUD reads `Minecraft.getInstance().player`, a second golfer is invisible to client code unless the test can hand the client over. I add `viewAs(golfer)`, which does that one assignment, and the constructor now calls it for the first player. Its comment about the client seeing the same server player stays true. `addPlayer` deliberately leaves the client where it is, because a test that adds a rival usually still watches the first player's screen.

`onFirstTee` computes where to stand from hole 1's `teeMin()`. I move that placement into `standOnTee(golfer)` so a second player can be put on the same spot, and `onFirstTee` calls it for the first player. It now goes through `hole(1)`, which is the same `LanriVioGameManager.getHoleDefinition(1)` call. The offsets stay exactly as they are. For example, if hole 1's `teeMin()` were (16, 71, 13), both today and afterwards the first player ends up at (16.5, 72, 15.5). A second player sent there lands on the identical coordinates. Two entities in one spot is fine for these tests, and a test that wants them apart can call `setPos` afterwards.

Ball helpers are where the difference shows. Say a test adds `other = game.addPlayer()` and calls `game.ball(other, 0.5, 65, 0.5, 0.5, 0)`. Today no such call exists, and `game.ball(0.5, 65, 0.5, 0.5, 0)` always produces a ball owned by the first player. Afterwards, `game.balls()` still filters on `isOwnedBy(player)` and returns an empty list for that ball, while `game.balls(other)` returns the one ball. The search box stays the same, 10000 blocks either way on X and Z and from y -100 to 400, so only the owner in the predicate changes. Likewise `game.state(other)` reads the other golfer's entry while `game.state()` still reads the first player's.

`swing` needs a little care. Holding is a per-player thing, but `tick` steps the whole level. So `swing(golfer, ticks)` selects the putter on that golfer, ticks the level, then releases that golfer's item. While one player charges, everything else in the level, including another player's rolling ball, keeps moving. That is what a shared level should do, and tests may want it. The comment about 30 ticks being full charge in PlayTest still holds, since the hold is still the tick count.

There are a few edge cases. Each `new ServerPlayer(level)` probably gets its own UUID. If the test version of the class reused one, `state(other)` would quietly read the first player's state, so that still has to be checked before relying on it. Calling `join()` again on the first player behaves as before, since it now calls `join(player)` with the same arguments, and the sender and server still go through as null. The `players` list only grows through the constructor and `addPlayer`. It is not cleared, since every test builds a fresh `TestGame`. A fresh game also resets the client's player through `viewAs`, so a view switch in one test does not leak into the next.

The header comment and the class Javadoc currently say the harness has one player. Both would become false, so I rewrite them to say it starts with one player and can take more. The header also names `addPlayer` and `viewAs` and states that every helper acts for the first player unless given another. The only new import is `java.util.ArrayList` for the list.

The tests this enables should pin down a few things. Two joined players each get their own putter in slot `PUTTER`. A ball dropped by one is not returned by `balls()` for the other. Swinging with one player while only the other's ball is nearby fails with the "No ball nearby!" overlay on the swinger, not on the bystander. And after `viewAs(other)` the HUD reflects the other player's hole and strokes. Those are follow-up cases in the play and hole-out tests. This harness change only makes them expressible without altering anything the current tests observe.

@@ -1,8 +1,10 @@
 /*
- * Builds one level with one player for a test and drives it as a player would. The constructor
- * starts the mod's entrypoints, adds the player to the level and makes it the client's player too,
- * so server actions and the HUD's reads meet in one process. join fires Fabric's join event, use
- * and swing work the hotbar items, and tick steps the level.
+ * Builds one level for a test, with one player to start and more on request, and drives it as
+ * players would. The constructor starts the mod's entrypoints, adds the first player to the level
+ * and makes it the client's player too, so server actions and the HUD's reads meet in one process.
+ * addPlayer brings in another golfer and viewAs hands the client to them. join fires Fabric's join
+ * event, use and swing work the hotbar items, and tick steps the level. Each helper acts for the
+ * first player unless given another.
  */
 package com.lanrivio.mod;
 
@@ -11,6 +13,7 @@
 import com.lanrivio.mod.game.LanriVioGameManager;
 import com.lanrivio.mod.structure.CourseBuilder;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.fabricmc.fabric.api.networking.v1.ServerPlayConnectionEvents;
@@ -26,7 +29,7 @@
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.phys.AABB;
 
-/** The game's part for the tests: the mod started from fabric.mod.json, a level and its one player. */
+/** The game's part for the tests: the mod started from fabric.mod.json, a level and its players. */
 final class TestGame {
     /**
      * These are the hotbar slots where the first join places each item.
@@ -35,12 +38,29 @@
 
     final ServerLevel level = new ServerLevel();
     final ServerPlayer player = new ServerPlayer(level);
+    /** Every player in the level, the first one included, in the order they were added. */
+    final List<ServerPlayer> players = new ArrayList<>();
 
     TestGame() {
         EntrypointRunner.start();
         level.addFreshEntity(player);
+        players.add(player);
         // The client's player is this same server player, so client code such as the HUD sees it.
-        Minecraft.getInstance().player = player;
+        viewAs(player);
+    }
+
+    /** Adds another player to the level and joins them; the client keeps its current player. */
+    ServerPlayer addPlayer() {
+        ServerPlayer other = new ServerPlayer(level);
+        level.addFreshEntity(other);
+        players.add(other);
+        join(other);
+        return other;
+    }
+
+    /** Makes the given player the client's player, so the HUD reads their state from now on. */
+    void viewAs(ServerPlayer golfer) {
+        Minecraft.getInstance().player = golfer;
     }
 
     /** A course built at (0, 64, 0), the player joined and standing on hole 1's tee. */
@@ -48,29 +68,47 @@
         TestGame game = new TestGame();
         CourseBuilder.buildCourse(game.level, new BlockPos(0, 64, 0));
         game.join();
-        BlockPos tee = LanriVioGameManager.getHoleDefinition(1).teeMin();
-        // Stands at the centre of a block, one up so on top of the tee, two and a half blocks in
-        // along Z from its minimum corner.
-        game.player.setPos(tee.getX() + 0.5, tee.getY() + 1, tee.getZ() + 2.5);
+        game.standOnTee(game.player);
         return game;
     }
 
+    /** Puts the given player on hole 1's tee, at the same spot onFirstTee uses. */
+    void standOnTee(ServerPlayer golfer) {
+        BlockPos tee = hole(1).teeMin();
+        // Stands at the centre of a block, one up so on top of the tee, two and a half blocks in
+        // along Z from its minimum corner.
+        golfer.setPos(tee.getX() + 0.5, tee.getY() + 1, tee.getZ() + 2.5);
+    }
+
     void join() {
+        join(player);
+    }
+
+    void join(ServerPlayer golfer) {
         // The sender and server arguments are passed as null.
-        ServerPlayConnectionEvents.JOIN.invoker().onPlayReady(new ServerGamePacketListenerImpl(player), null, null);
+        ServerPlayConnectionEvents.JOIN.invoker().onPlayReady(new ServerGamePacketListenerImpl(golfer), null, null);
     }
 
     InteractionResult use(int slot) {
-        player.getInventory().setSelectedSlot(slot);
-        return player.getItemInHand(InteractionHand.MAIN_HAND).use(level, player, InteractionHand.MAIN_HAND);
+        return use(player, slot);
+    }
+
+    InteractionResult use(ServerPlayer golfer, int slot) {
+        golfer.getInventory().setSelectedSlot(slot);
+        return golfer.getItemInHand(InteractionHand.MAIN_HAND).use(level, golfer, InteractionHand.MAIN_HAND);
     }
 
     /** Holds the putter for the given ticks, then lets go. */
     void swing(int ticks) {
+        swing(player, ticks);
+    }
+
+    /** Holds the given player's putter for the given ticks while the whole level steps, then lets go. */
+    void swing(ServerPlayer golfer, int ticks) {
         // The hold time is the tick count; in PlayTest, 30 ticks is full charge.
-        use(PUTTER);
+        use(golfer, PUTTER);
         tick(ticks);
-        player.releaseUsingItem();
+        golfer.releaseUsingItem();
     }
 
     void tick(int ticks) {
@@ -84,8 +122,12 @@
     }
 
     GolfBallEntity ball(double x, double y, double z, double vx, double vz) {
+        return ball(player, x, y, z, vx, vz);
+    }
+
+    GolfBallEntity ball(ServerPlayer owner, double x, double y, double z, double vx, double vz) {
         GolfBallEntity ball = new GolfBallEntity(level, x, y, z);
-        ball.setOwner(player);
+        ball.setOwner(owner);
         // Only horizontal motion is set; the vertical speed starts at 0.
         ball.setDeltaMovement(vx, 0, vz);
         level.addFreshEntity(ball);
@@ -93,13 +135,21 @@
     }
 
     List<GolfBallEntity> balls() {
+        return balls(player);
+    }
+
+    List<GolfBallEntity> balls(ServerPlayer owner) {
         // Finds owned balls anywhere within 10000 blocks on X and Z and from y -100 to 400.
         return level.getEntitiesOfClass(GolfBallEntity.class, new AABB(-1e4, -100, -1e4, 1e4, 400, 1e4),
-            b -> b.isOwnedBy(player));
+            b -> b.isOwnedBy(owner));
     }
 
     LanriVioGameManager.PlayerGameState state() {
-        return LanriVioGameManager.getPlayerState(player.getUUID());
+        return state(player);
+    }
+
+    LanriVioGameManager.PlayerGameState state(ServerPlayer golfer) {
+        return LanriVioGameManager.getPlayerState(golfer.getUUID());
     }
 
     HoleDefinition hole(int number) {
